There is no way to pause during play. The only key that stops the action is the soft key, which leaves for the game menu. Fuel drains one unit every 15 frames, and terrain and enemies keep coming. When the canvas is hidden by an interruption or the game menu, play carries on the moment it is shown again, before the player is ready.

Pressing '#' during play should freeze the stage and show a clear "PAUSED" message. Pressing '#' again resumes. Play should also come back paused after the canvas has been hidden, and every new stage should start unpaused.

The play branch of run() has no resting state. Each pass through the inGame branch steps the whole game. It ticks blinkTimer when messageMode is set and counts down hitTimer during a hit. It advances fuelTimer and takes a fuel unit every 15 frames. It reads the held key, then runs sprites.update(), scene.update(), updateShots() and sprites.updateAll() at least every second frame. The only ways out are the soft key -8, which clears running and calls midlet.showGameMenu(), and the end-of-game paths. A player who needs a moment has no choice but to leave for the menu.

The fuel rule makes this hurt. With a 50 ms frame and fuel starting at 24, the tank lasts 360 frames, about eighteen seconds, and at zero a life is lost. Every second the player is not steering costs fuel.

The return from an interruption is the second half of the problem. The loop ends each play frame by setting painting, calling repaint() and spinning until paint() clears the flag. While the canvas is hidden, paint() is probably not called, so the loop simply stalls. When the canvas comes back, the stall ends and the next frame is a full play frame. Whatever was on course to hit the plane hits it before the player has found the keys again. The same happens when returning from the game menu. running is cleared before showGameMenu(), and inGame stays true, so the first frame after returning is probably a live frame too.

I want one pause toggle, bound to a key nothing uses today. I checked the key handling in the play branch. '#' is not among the fire keys (KEY_NUM5, -5, KEY_NUM0), not among the left or right groups, and not among the speed keys. Today '#' falls into the first steering branch, which only lets the plane frame decay. KEY_POUND is a Canvas constant like the KEY_NUMn values already used, so no import is needed.

The check goes at the very top of the inGame branch, ahead of the messageMode block. That way a pause freezes everything: the stage message timer, the hit countdown, the blink, fuel, speed and the world. If it went inside the not-hit branch, a pause during a hit would still let hitTimer run out and either restore the player or end the game.

The toggle must fire once per press, not once per frame. keyHeld stays true from press to release, so a held '#' would flip the state every 50 ms. The file already consumes keys by clearing keyHeld itself, as updateState() does in the end sequence. I do the same: on keyHeld with lastKey == KEY_POUND, I clear keyHeld and flip paused. To toggle again, a fresh keyPressed has to set keyHeld.

While paused, the loop still runs the painting handshake (set painting, repaint, spin) and then continues. It does not merely sleep, for two reasons. The overlay must reach the screen. And the 50 ms pacing at the top of the loop should stay as it is, so resuming is smooth.

I also honour the soft key while paused, since a paused player may well want the menu. The code is the same as in the live branch: clear running, call midlet.showGameMenu(), continue. Any other key pressed while paused leaves keyHeld true but does nothing. Resuming means pressing '#', which makes '#' the last key and then consumes it. So a fire key pressed during the pause cannot fire on the first live frame.

For the interruption case I override Canvas.hideNotify(). When inGame is true it sets paused and clears keyHeld. The release of a key held at the moment of hiding may never arrive, and without the clear the plane would come back steering or firing. I key this on inGame alone, not on messageMode or playerHit, because freezing those phases is harmless and resuming is one press. Outside play, after game over or once stage 3 ends, inGame is false, so updateState() and its end sequence are untouched.

One visible consequence: the soft-key path to the game menu also hides the canvas, so returning to a running game now shows it paused. I think that is right, because the player gets a beat to get ready. It is also the only change a caller would notice on that path.

resetGame() clears paused alongside its other per-stage resets. newGame() goes through resetGame(), and the loop calls it when a stage message ends. So a new game, or a new game started from the game menu while paused, always begins live. The progress bar and stage loading keep their order; the clear sits after sound.stopTrack() at the end of the method.

paint() needs the overlay. It draws in the in-game branch, right where the blinking text goes. If paused is set, it draws "PAUSED" with the same black-then-yellow offset shadow the score uses: black at one pixel down and right, yellow on top, centred at 64, 50. The stage and blink text are skipped meanwhile, since both sit on that baseline and would overlap. While paused, the blinkTimer-driven colour would be frozen anyway. The plane is still drawn by its visible flag, so a pause mid-blink may catch it hidden. That is accurate, and it reappears on resume as the blink continues.

Two examples. Say fuel is 10 and fuelTimer is 14, and the player presses '#'. Today that frame lets the plane frame decay, fuelTimer reaches 15 and fuel drops to 9. The world keeps stepping, and fuel falls one unit per 15 frames after that. With the change, that frame flips paused to true and continues, so fuel stays 10 and fuelTimer stays 14 for as long as the pause lasts. Three seconds later a second '#' resumes, and the next frame takes fuel to 9 exactly as it would have. Second, say a terrain hit happened and hitTimer is at 12. Today the countdown runs regardless. With a pause, hitTimer holds at 12 and resumes counting only after '#', so a pause cannot skip the restore or the game-over check.

A test should pin down several things. While paused, fuel, fuelTimer, blinkTimer, hitTimer, displayScore and shot positions do not change across frames. Holding '#' for many frames toggles only once. A second press resumes with the same values. resetGame() leaves paused false. hideNotify() pauses during play but not outside it. And the soft key still reaches the game menu from the paused state.

The header comment of the class gets a sentence on the pause, since it describes what each pass of run() does. The new field gets a short comment in the file's manner.

@@ -6,7 +6,8 @@
  * released flags, which the loop reads. Shots live in a fixed pool of 20 slots where type 100
  * marks a free slot: fireShot fills slots, updateShots moves and frees them, and drawShots
  * renders them. newGame() resets score and lives, then calls resetGame() to advance to the next
- * stage.
+ * stage. During play the '#' key pauses and resumes, and hiding the canvas also pauses; a paused
+ * pass of the loop only repaints, so no timer, fuel or position changes until play resumes.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -139,6 +140,11 @@
 	 */
 	byte fuelTimer = 0;
 	boolean inGame = false;
+	/**
+	 * While set, the play loop only repaints: no timers, fuel, shots or world updates advance.
+	 * Toggled by '#', set by hideNotify during play, and cleared by resetGame.
+	 */
+	boolean paused = false;
 	/**
 	 * Once set, paint() outside play neither draws nor blits, so the screen keeps its last frame.
 	 */
@@ -378,6 +384,8 @@
 		plane.visible = 1;
 		keyHeld = false;
 		sound.stopTrack();
+		// Every stage, including the first of a new game, starts unpaused.
+		paused = false;
 		showProgress = false;
 	}
 
@@ -525,6 +533,27 @@
 			if (!inGame) {
 				updateState();
 			} else {
+				// '#' toggles the pause. The press is consumed, so a held key toggles only once
+				// and a later press is needed to toggle back.
+				if (keyHeld && lastKey == KEY_POUND) {
+					keyHeld = false;
+					paused = !paused;
+				}
+				// A paused frame freezes everything, including the stage message and hit
+				// timers, and only keeps the screen drawn. The soft key still opens the menu.
+				if (paused) {
+					if (keyHeld && lastKey == -8) {
+						running = false;
+						midlet.showGameMenu();
+						continue;
+					}
+					painting = true;
+					repaint();
+
+					while (painting)
+						;
+					continue;
+				}
 				// While the stage message shows, blinkTimer times it; at zero the game ends after
 				// stage 3, or the next stage loads.
 				if (messageMode) {
@@ -1031,7 +1060,17 @@
 			// Blinking text overlay -- flashes on stage messages and timers
 
 			fb.setClip(0, 0, 128, 127);
-			if ((blinking && !playerHit) || messageMode) {
+			if (paused) {
+				// The pause text replaces the stage and blink text, drawn with the same shadow
+				// as the score.
+				fb.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
+				fb.setColor(0, 0, 0);
+				fb.drawString("PAUSED",
+						65, 51, Graphics.HCENTER | Graphics.BASELINE);
+				fb.setColor(255, 255, 20);
+				fb.drawString("PAUSED",
+						64, 50, Graphics.HCENTER | Graphics.BASELINE);
+			} else if ((blinking && !playerHit) || messageMode) {
 
 				fb.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE));
 				// The colour cycles with blinkTimer: at 37 it is (255, 175, 120).
@@ -1086,4 +1125,16 @@
 		keyHeld = false;
 		keyReleased = true;
 	}
+
+	// ----------------------------------------------------------
+	// Canvas hidden -- pause play so it does not resume unannounced
+
+	protected void hideNotify() {
+		// An interruption or the game menu hides the canvas; play comes back paused. The held
+		// flag is dropped because the matching release may never arrive while hidden.
+		if (inGame) {
+			paused = true;
+			keyHeld = false;
+		}
+	}
 }
